Pass rows in the birthday pass list can show leftovers from another pass once the list is scrolled. When a row is reused for an item whose color code cannot be parsed, it keeps the previous item's colors. When it is reused for an item whose venue tag gets no special treatment, it keeps the previous item's background, texts and working buttons, so a tap can act on the wrong pass. A reused pass row should look and behave exactly like a newly created one for the same item. Rows for correctly filled items must not change.

The trouble starts where getView takes a recycled view. It fetches the holder with getTag and goes straight on to binding, so the row arrives with everything the last item put into it. That is harmless only as long as every later step overwrites every property the previous bind touched, and at least two paths in this adapter do not.

The first path is the color block. Color.parseColor runs before the stripe and the two texts are touched, so when it throws, none of the three gets a new color. The comment there says they keep their current colors. On a newly inflated row those are the layout's colors, but on a recycled row they belong to whichever item was there before. The same item therefore looks different depending on scroll history.

The second path is the switch on the venue tag id. It has no default branch, so an item with an unlisted tag gets neither setViews nor a background. A recycled row then keeps the old background, and it also keeps whatever setViews left in it. Since setViews receives the holder and the position, the click listeners it installs are probably bound to the earlier position. That makes this more than cosmetic: BirthdayPassFragment sets a CustomClickListener on the adapter, so a leftover button could change the quantity of a different pass.

Two inputs make it concrete. Suppose a row shows an item with tag 742 and color "#00AA00", and is then reused for an item with tag 742 and color "FF0000", which lacks the hash sign. Today parseColor throws IllegalArgumentException, and the subname, price and stripe stay green from the previous item. With a reset before binding, the exception is still caught and its trace still printed, but the three views carry the colors the layout gave them.

Now suppose the same row is reused for an item with tag 750. Today no case matches, so the pink background stays, along with the earlier item's subname, price and listeners. With the reset, the background, texts, text colors, stripe and button state return to what inflation produced, and the listeners are null. The new name is still set, so the row matches a freshly inflated one for that item.

I could patch each gap separately, with a fallback color in the catch and a default branch in the switch. That leaves the underlying weakness in place, because any later path that skips a property would leak again, and I would have to invent values for the fallback. Inflating a new row whenever the tag is unlisted would also work for the second case, but it gives up recycling and does nothing for the colors. Putting the row back to its inflated state once, at the moment of reuse, covers both paths and invents nothing.

To do that, the holder has to remember the inflated state. I record it right after the last findViewById of the pass row, before anything is bound: the three texts, the two text color lists, the stripe and row backgrounds, and the visibility of the quantity and the two buttons. Taking these from the views rather than from constants means a later change to the layout is picked up by itself.

The backgrounds need care. View.setBackgroundColor, when the current background is already a ColorDrawable, recolors that object instead of replacing it. If the layout gives the row or the stripe a plain color, the drawable I saved would be the very one that gets recolored, and restoring it would bring back the wrong color. So the pink rows and the stripe each get a new ColorDrawable, and the saved one is never altered. Tags 742, 743 and 744 have identical bodies, so I let them share one, which keeps this subtlety in a single spot for the row background.

I use setBackgroundDrawable rather than setBackground because the latter only exists from API level 16, and the minimum level of the app still has to be checked. The older method is deprecated but does the same job. Passing null to it is allowed, which matters when the layout gives a view no background at all. One thing it does not do is undo padding: if the gradient used for tag 741 defines any, it would stay after a reset, as it does today when the pink color follows it. I expect a gradient background to have none, but it is worth a look.

Section rows need to be left out. Their holder is created without the pass controls, so calling the reset on them would hit null fields. I test tvQtyLbl for null, since only the pass branch assigns it. Those rows lose nothing by being skipped, because the name is the one view they have and it is set again for each item.

For ordinary items the outcome stays as it is. The reset happens before any binding, so tag 741 still gets its gradient, the pink tags still get ssc_pink, and a valid color code still paints the stripe and both texts. Everything takes place inside one getView call, so the intermediate state is never drawn. The cost is a handful of setter calls per reuse, far cheaper than inflating. The comment above the color block also has to say that the layout's colors remain, not the current ones.

A test should bind a row, pass the returned view back as convertview with another position, and compare it with a row built from null for that same position. Worth pinning are a valid color followed by an unparsable one, tag 742 followed by an unlisted tag, and the way back from the unlisted tag to 742. The unlisted case should also check that clicking plus or minus no longer reaches the CustomClickListener. Repeating the valid-then-invalid sequence twice on one view would catch a saved drawable being recolored, and a reused section row should simply bind without an exception.

@@ -10,7 +10,10 @@
 package com.obnomex.ssc.Adapters.Loyalty;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ParseException;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -107,6 +110,7 @@
 				holder.rl = (RelativeLayout) vi.findViewById(R.id.rl_back);
 				holder.info = (ImageButton) vi.findViewById(R.id.btn_info);
 				holder.tvQtyLbl = (TextView) vi.findViewById(R.id.tv_qty_lbl);
+				holder.saveDefaults();
 				break;
 			case 1:
 				vi = vi_inflator.inflate(R.layout.cell_pass_section, parent,
@@ -120,6 +124,11 @@
 			// A recycled view already carries the holder built for its type, because ListView only
 			// reuses views of the same view type.
 			holder = (ViewHolder) vi.getTag();
+			// Not every item fills every control, so a pass row first drops what the earlier item
+			// left in it. A section row has only its name, which is always set again.
+			if (holder.tvQtyLbl != null) {
+				holder.restoreDefaults();
+			}
 		}
 
 		// Section rows, whose holder has no btnPlus, skip this; setViews may make the button
@@ -144,19 +153,13 @@
 			holder.rl.setBackgroundResource(R.drawable.bg_gradient_blue_dark);
 			break;
 		case 742:
-			setViews(holder, position);
-			holder.rl.setBackgroundColor(context.getResources().getColor(
-					R.color.ssc_pink));
-			break;
 		case 743:
-			setViews(holder, position);
-			holder.rl.setBackgroundColor(context.getResources().getColor(
-					R.color.ssc_pink));
-			break;
 		case 744:
 			setViews(holder, position);
-			holder.rl.setBackgroundColor(context.getResources().getColor(
-					R.color.ssc_pink));
+			// setBackgroundColor may recolor the drawable already in place, which can be the
+			// default kept in the holder, so a new one is set instead.
+			holder.rl.setBackgroundDrawable(new ColorDrawable(context
+					.getResources().getColor(R.color.ssc_pink)));
 			break;
 
 		}
@@ -221,11 +224,12 @@
 		holder.info.setOnClickListener(new ListenerClickInfo(p));
 		int color;
 		// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-		// anything else; then the trace is printed and the stripe and texts keep their current
-		// colors.
+		// anything else; then the trace is printed and the stripe and texts keep the colors of the
+		// layout, which getView puts back on a reused row. The stripe gets a new drawable so that
+		// the default kept in the holder is never recolored.
 		try {
 			color = Color.parseColor(p.getColorCode());
-			holder.view.setBackgroundColor(color);
+			holder.view.setBackgroundDrawable(new ColorDrawable(color));
 			holder.subName.setTextColor(color);
 			holder.price.setTextColor(color);
 		} catch (ParseException | IllegalArgumentException e) {
@@ -247,6 +251,48 @@
 		ImageButton btnMin, btnPlus, info;
 		View view;
 		RelativeLayout rl;
+		// State of a pass row as inflated; a section row leaves these unset.
+		CharSequence defSubName, defPrice, defQty;
+		ColorStateList defSubNameColor, defPriceColor;
+		Drawable defStripe, defBack;
+		int defQtyVisibility, defMinVisibility, defPlusVisibility;
+
+		/**
+		 * Remembers the inflated state of a pass row; must run before any item is bound to it.
+		 */
+		void saveDefaults() {
+			defSubName = subName.getText();
+			defPrice = price.getText();
+			defQty = qty.getText();
+			defSubNameColor = subName.getTextColors();
+			defPriceColor = price.getTextColors();
+			defStripe = view.getBackground();
+			defBack = rl.getBackground();
+			defQtyVisibility = qty.getVisibility();
+			defMinVisibility = btnMin.getVisibility();
+			defPlusVisibility = btnPlus.getVisibility();
+		}
+
+		/**
+		 * Puts a pass row back to the state kept by saveDefaults, without listeners or tags on its
+		 * buttons.
+		 */
+		void restoreDefaults() {
+			subName.setText(defSubName);
+			price.setText(defPrice);
+			qty.setText(defQty);
+			subName.setTextColor(defSubNameColor);
+			price.setTextColor(defPriceColor);
+			view.setBackgroundDrawable(defStripe);
+			rl.setBackgroundDrawable(defBack);
+			qty.setVisibility(defQtyVisibility);
+			btnMin.setVisibility(defMinVisibility);
+			btnPlus.setVisibility(defPlusVisibility);
+			for (ImageButton button : new ImageButton[] { btnMin, btnPlus, info }) {
+				button.setOnClickListener(null);
+				button.setTag(null);
+			}
+		}
 	}
 
 	public class ListenerClickInfo implements View.OnClickListener {
